The level list asks for a fresh banner ad every time it comes back to the foreground, for example after the bookmark screen, the share sheet or the more-apps link. That repeats network and layout work the screen has already done. The banner should be loaded once per screen and only resumed after that.

Today onResume calls adHelper.loadBanner() and then adHelper.resumeBanner() whenever adHelper is non-null. The comment beside it says so: the banner is loaded again on every return to the foreground. onPause and onStop only pause the banner and never release it, so the banner from the first load is probably still there when the screen resumes. Each later load is probably another ad request plus a relayout of the banner container. This screen resumes often. The bookmark item starts q_b_activity, the more-apps item starts a VIEW intent, sharing opens a chooser, and MultiChoiceCallback sends level clicks through adHelper.showInterstitial. Every return from any of these pays for a full banner load.

I want a per-instance flag next to adHelper that records whether this activity has already loaded its banner. onResume loads only while the flag is false, then sets it, and always calls resumeBanner. The first onResume keeps its current order, load and then resume. I am leaving the load in onResume rather than moving it into onCreate, so the first request still happens when the screen becomes visible, as it does now. The flag is an instance field, not a static like levelTitles or levelIndex. A recreated activity builds a new AdHelper in onCreate and starts with the flag false, so it loads its own banner once.

As an example, take a user who opens the list, visits bookmarks, comes back, opens more apps and comes back. Today that makes three loadBanner calls and three resumeBanner calls. With the flag it makes one load and three resumes. A fresh screen that is shown once behaves the same in both versions: one load, then one resume.

One edge case needs checking. If the first load fails, for example with no network, the screen will no longer retry on the next resume. I expect AdHelper handles its own retries, but that still has to be confirmed. onDestroy, onPause and onStop stay as they are. A test should count loadBanner calls across several pause and resume cycles and expect exactly one per activity instance. It should also check that resumeBanner still runs on every resume.

@@ -40,6 +40,12 @@
      * checks it for null before pausing, resuming or destroying the banner.
      */
     public AdHelper adHelper;
+
+    /**
+     * Set once this instance has requested its banner, so later returns to the foreground only
+     * resume the existing banner instead of requesting a new ad.
+     */
+    private boolean bannerLoaded;
 
     /**
      * Static, so it keeps the last array assigned by any instance. If selectedIndex matches none
@@ -396,9 +402,12 @@
     public final void onResume() {
         super.onResume();
         if (adHelper != null) {
-            adHelper.loadBanner();
-            // The banner is loaded again on every return to the foreground and then resumed,
-            // undoing the pause applied in onPause or onStop.
+            // The banner is loaded only on the first resume of this instance. Later returns to
+            // the foreground reuse it and only undo the pause applied in onPause or onStop.
+            if (!bannerLoaded) {
+                adHelper.loadBanner();
+                bannerLoaded = true;
+            }
             adHelper.resumeBanner();
         }
     }
